While an object is being dragged in the pack detail grid, its cell differs from the others only by being passed as active. Draw a rounded outline in the overlay foreground color around the dragged object's cell, so users can easily tell which object they are moving.

Each Object cell goes through ReorderableItem with only a state and a key, so the wrapper adds no decoration of its own. The drag reaches the cell as one boolean, which is true when detail.draggedItemId is null or equals item.objectId.toString(). That boolean treats "nothing is dragged" and "this one is dragged" alike, so it cannot drive a marker meant only for the dragged object.

I pass a modifier to ReorderableItem that is a 2.dp border with 8.dp rounded corners when draggedItemId equals the object's id, and a plain Modifier otherwise. The lambda's isDragging looks like the natural source, but it only exists inside the content, so using it would mean wrapping ObjectPackDetailsObject in another layout. It would also make the outline follow a different signal from the active flag. Color(colors.foreground) keeps the outline within the overlay's own palette. A border only draws, so it does not change the cell's measured size.

Take two objects with ids 42 and 7. With draggedItemId "42", the present code passes true for 42 and false for 7, and outlines neither; the new code passes the same flags and outlines 42 only. With draggedItemId null, both flags are true, and neither cell gets an outline because null does not equal "42" or "7".

The comparison uses objectId while the reorder key uses viewId, so if one object occupies two cells, both are outlined, just as both are active. I note that link in a comment beside the active flag so the two conditions stay aligned. Whether the outline travels with the moving content or stays on its grid slot depends on how ReorderableItem orders its modifiers, which still has to be checked on a device; either way it marks the dragged object's cell. A UI test should pin down the null case, the matching id and a non-matching id.

@@ -8,14 +8,18 @@
  */
 package com.dalvavel.concepts.objects.compose.screen.detail
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dalvavel.concepts.objects.R
@@ -92,6 +96,16 @@
             is ObjectPackDetailsItem.Object -> p1.ReorderableItem(
                 state = reorderableLazyGridState,
                 key = item.viewId,
+                // Outline the dragged object; nothing is outlined while draggedItemId is null
+                modifier = if (detail.draggedItemId == item.objectId.toString()) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = Color(colors.foreground),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                } else {
+                    Modifier
+                },
             ) { isDragging ->
                 ObjectPackDetailsObject(
                     item,
@@ -99,7 +113,8 @@
                     detail.showNamesInGrid,
                     detail.getContextMenuItems(item.viewId),
                     colors,
-                    // Only the dragged object (or every object when nothing is dragged) is shown as active
+                    // Only the dragged object (or every object when nothing is dragged) is shown as active.
+                    // The drag outline above relies on the same objectId comparison.
                     detail.draggedItemId == null || detail.draggedItemId == item.objectId.toString(),
                     overlayState.allowObjectDrags,
                     uiEvent,
